When someone logs in while the share dialog is open, the text link picks up their user id but the poster does not. The poster page is built with the link as it stood before login and is never refreshed, so a poster shared afterwards can credit the wrong inviter, or none.

After a login, the poster must carry the same updated link as the text link, and the user should stay on the page they were viewing. If the login leaves the link unchanged, the pages should be left alone. Whenever the pages are built again, the new poster must be the one displayed.

The dialog holds its link in `shareLink`, and two things change it: the arrival of the link host and a login. `setVP` creates the poster page with `SharePictureFragment.newInstance(shareLink, defaultPoster)`, which passes the string by value at that moment. The `MSG_LOGIN_SUCCESS` observer later assigns a new string to `shareLink`, but nothing hands that string to the existing `posterFragment`. The two pages can therefore disagree about who the inviter is.

Take a link ending in `/invite?invite_id=5` with the pages already built, and a login as user 42. Today the observer turns `shareLink` into `/invite?invite_id=42`, while the poster still has the argument ending in `invite_id=5`. The poster probably renders that argument as something to scan, so the picture sends people to the old inviter while the text link is right. With the new code the observer notices that the link has changed and builds the poster again, this time from the link ending in 42.

The most direct remedy would be to tell the existing poster about its new link. That needs a way to update `SharePictureFragment` after creation, and the code here only gives it a link through `newInstance`. I would rather rebuild the page from this dialog than widen another class for one event. Calling `setVP` from the login observer is also tempting, but it registers another page-change listener on every call and puts the tab strip back at the first tab. So I separate the page construction into `setPages`, which both `setVP` and the login observer can call.

Assigning a second adapter is not enough on its own. The behaviour constant passed to `SimplePagerAdapter` comes from `FragmentPagerAdapter`, so the adapter is probably a subclass of it. That class looks pages up in the fragment manager by a tag made from the container id and the item id, and it only detaches a page when it lets go of it. A new adapter on the same pager would then find the old poster under the first tag and attach it again, while `posterFragment` pointed at a new instance that was never displayed.

For that reason `setPages` first sets the pager's adapter to null, which makes the old adapter release its pages. If the old poster is then in the detached state, I remove it from `childFragmentManager`, so the new adapter finds nothing under that tag and adds the new poster. If the adapter turns out to be the state-saving kind, the release has already removed the fragment, `isDetached` is false, and the extra removal is skipped. On the first build `posterFragment` is null, so there is nothing to remove.

The removal uses `commitNowAllowingStateLoss`. It has to finish before the new adapter looks for its pages, which rules out an asynchronous commit. The login most likely happens on another screen, so the event can arrive after this dialog has saved its state, and a strict commit would throw in that situation. Losing this transaction from the saved state is acceptable for a short-lived dialog.

`shareLinkFragment` needs no such treatment. It is the same instance in both adapters, so being found and attached again is exactly what I want. It reads its titles from `linkTitles`, not from `shareLink`, so it holds nothing stale. Its view may be recreated along the way, so whether a title chosen before the login survives still has to be checked.

Clearing the adapter also puts the pager back at item 0. A user who logs in from the link page should not be thrown onto the poster page, so the observer reads `vp.currentItem` before the rebuild and assigns it back afterwards. From item 1, that assignment selects the page again, and the listener registered in `setVP` sets the tab strip to the same tab. From item 0 the pager is already in the right place.

Two cases need no rebuild. If the login arrives before the host does, `posterFragment` is still null, and the later `setVP` call picks up the rewritten `shareLink` anyway. If the link has no `invite_id`, the observer searches for `invite_id=null`, finds nothing and leaves the string as it was, so comparing it with `oldLink` avoids a pointless reload. The same comparison covers a login whose id is already in the link, such as 42 replacing 42. A repeated host value also benefits, because `setVP` now goes through the same removal.

A test should build the pages with an `invite_id` of 5, post the login event for user 42, and check that the poster in the child fragment manager is the instance in `posterFragment` and was created with 42. It should do this once from each page and confirm that `currentItem` is unchanged. Two more cases are worth pinning down: a login before the host arrives must build no pages, and a login that leaves the link equal must keep the same poster instance. The two comments that describe the login event and the creation of `posterFragment` have to be brought in line as well.

@@ -5,7 +5,8 @@
  * non-null value does startObserve rewrite shareLink's host and call setVP, which builds the pager
  * and attaches the share click handlers; a null value closes the dialog. Each share click returns
  * early when LoginUtil.login(...) returns true or when returnIfNull finds no host yet. A login
- * event replaces the invite_id value in shareLink with the current user id.
+ * event replaces the invite_id value in shareLink with the current user id and, when the pages
+ * already exist and the link changed, rebuilds them so that the poster carries the new link.
  */
 package com.briderel.box.dialog
 
@@ -118,8 +119,9 @@
     )
 
     /**
-     * Created when the fragment is constructed. posterFragment is created later in setVP, so that
-     * it receives shareLink after the host is replaced.
+     * Created when the fragment is constructed and reused by every adapter. posterFragment is
+     * created later in setPages, so that it receives shareLink after the host is replaced, and is
+     * created again when a login changes shareLink.
      */
     private val shareLinkFragment = ShareLinkFragment.newInstance(linkTitles)
 
@@ -202,13 +204,7 @@
 
                 }
             })
-            //海报
-            posterFragment = SharePictureFragment.newInstance(shareLink, defaultPoster)
-            // Only the visible page is resumed; the other page stays started.
-            vp.adapter = SimplePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).apply {
-                addFragment(posterFragment!!)
-                addFragment(shareLinkFragment)
-            }
+            setPages()
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -323,6 +319,34 @@
     }
 
     /**
+     * Builds the poster page from the current shareLink and puts both pages into a new adapter.
+     * Any earlier poster is dropped first. The pager ends up on page 0, so a caller that wants to
+     * keep the current page has to restore it.
+     */
+    private fun setPages() {
+        mBinding?.apply {
+            // Makes the old adapter release its pages before they are replaced.
+            vp.adapter = null
+            posterFragment?.let {
+                // A released page may only be detached. It would then be found by its tag and shown
+                // again instead of the new poster, so it is removed before the new adapter is set.
+                if (it.isDetached) {
+                    childFragmentManager.beginTransaction()
+                        .remove(it)
+                        .commitNowAllowingStateLoss()
+                }
+            }
+            //海报
+            posterFragment = SharePictureFragment.newInstance(shareLink, defaultPoster)
+            // Only the visible page is resumed; the other page stays started.
+            vp.adapter = SimplePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT).apply {
+                addFragment(posterFragment!!)
+                addFragment(shareLinkFragment)
+            }
+        }
+    }
+
+    /**
      * Uses a fresh main-thread Handler rather than mDeliver. dismissAllowingStateLoss lets the
      * dismiss go through even if state was saved during the 2000 ms wait.
      */
@@ -434,6 +458,7 @@
         //登录成功刷新数据
         LiveEventBus.get<Any>("MSG_LOGIN_SUCCESS").observe(this) {
             mBinding?.tvTitleIsLogin?.gone()
+            val oldLink = shareLink
             shareLink = shareLink?.let { it ->
                 val uri = Uri.parse(it)
                 val invite_id = "invite_id=" + uri.getQueryParameter("invite_id")
@@ -441,6 +466,15 @@
                     invite_id,
                     "invite_id=" + UserUtils.getUserId()
                 )
+            }
+            // The poster got its link when it was created, so it has to be built again. Before the
+            // host arrives there is no poster yet, and setVP will use the new link.
+            if (posterFragment != null && shareLink != oldLink) {
+                mBinding?.apply {
+                    val page = vp.currentItem
+                    setPages()
+                    vp.currentItem = page
+                }
             }
         }
     }
